On the follow screen, trend requests can overlap: a pull-to-refresh can be issued while an earlier page is still loading, or two page loads can be started close together. Each response is handed to the view in whatever order the network returns it. An older answer can therefore arrive after a newer one and overwrite or corrupt the list the user is looking at.

Only the most recent trends request should ever reach the view. Any superseded request should be cancelled rather than kept alive until the screen goes away. Praise and unpraise behaviour should stay exactly as it is.

Today `getTrends` passes the observable from `mSource.getFollowTrends(request)` into the shared `request` helper. That helper subscribes on the io scheduler, observes on the main thread and adds the subscription to `mSubscriptions`. The anonymous `ResponseObserver` then forwards whatever arrives straight to `mView.showTrends(response)`. Nothing ties one trends call to another. Every call is independent, and every result is delivered whenever it completes.

That is the weakness. Take a refresh, issued as `FollowRequest` A, while an older load, B, is still in flight. Both subscriptions live side by side in the composite, and both observers will call `showTrends`. If A comes back first and B second, the view receives B last and treats it as the current state. The stale page is appended to, or replaces, the fresh one. The only thing that ever cancels a trends request is `unSubscribe`, which clears everything at once. So a superseded request stays subscribed and referenced until the screen is torn down.

What I want is "latest request wins" for trends only. The view decides which page to ask for. The presenter's job is to make sure that once a new trends request is issued, the answer to the previous one can no longer reach the view. Praise and unpraise are different in kind. They are actions the user performed, each with its own callback (`praised`, `unPraised`), and cancelling one would silently lose the acknowledgement of a server-side change. So they keep their current path untouched.

To cancel a specific request, I need its subscription. `request` currently returns void and hides the subscription inside the composite. I make it return the `Subscription` it has just added. The praise calls can simply ignore the return value, so their behaviour does not change. I also keep the latest trends subscription in a new field, `mTrendsSubscription`. At the start of `getTrends`, I drop the previous one through a small private helper, `cancelPendingTrends`. That helper calls `mSubscriptions.remove(...)`, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite. That is better than calling `unsubscribe()` directly, which would leave a dead entry in the set until `unSubscribe`.

Unsubscribing alone is not quite enough to guarantee the stale result never shows up. With `observeOn(AndroidSchedulers.mainThread())`, a response may already be scheduled on the main thread by the time the new request is made. I prefer not to rely on the observeOn internals dropping that queued item. So I add a generation counter, `mTrendsGeneration`. Each `getTrends` call increments it and captures the value in a final local. The observer compares the captured number against the current one before touching the view, and returns early on a mismatch. This check is cheap and runs on the main thread, the same thread where `getTrends` and `unSubscribe` presumably run. That makes it race-free in practice, and it states the rule plainly in the code.

I considered guarding with a simple "loading" flag that ignores new trends calls while one is pending. That would invert the semantics: a refresh issued during a slow load-more would be thrown away, and the user would keep seeing old data. Keeping the newest request matches what a user who just pulled to refresh expects.

`unSubscribe` also needs attention. It clears the composite, which already cancels the pending trends request. But `mTrendsSubscription` would still point at a dead subscription. So I reset the field to null and bump the generation there too. Any result that somehow slips through after teardown is then discarded. The composite stays usable, as the existing comment says, so a later `getTrends` after `unSubscribe` works normally. I extend that comment to mention the reset.

When a trends result is accepted, I set `mTrendsSubscription` to null before calling `showTrends`. A later `getTrends` then has nothing to cancel. Had I left it set, `remove` on an already-finished subscription would be harmless, but clearing it keeps the field meaning "in flight". I do not remove the finished subscription from the composite inside `onResult`. That would unsubscribe the observer in the middle of its own delivery, and `ResponseObserver` may still do work in its completion path.

For an example, take a first call `getTrends(A)` that sets the generation to 1, followed by `getTrends(B)` before A answers. Today, A's result, even if it arrives after B's, calls `showTrends` with A's data, and the view ends up on A. With the change, the second call removes A's subscription from `mSubscriptions` and sets the generation to 2. A's observer, if it still fires, sees 1 ≠ 2 and returns, so only B's response reaches `showTrends`. A single call with no overlap behaves exactly as before: generation 1 matches, the field is cleared, and the view gets the response unchanged. The existing comment that the view checks `isSuccess` itself still holds, because the response object is passed through untouched.

Callers construct the presenter with `new FollowPresenter(new FollowSource(), new HomeSource(), view)`. The constructor and all public methods keep their signatures, so both construction sites compile and behave as today. The only return-type change is on the private `request` helper. The class header comment should gain a sentence saying a new trends request replaces a pending one, and the `request` javadoc should say it returns the subscription.

A test should pin down three things. First, with two `getTrends` calls where the first source observable emits after the second, `showTrends` is called once, with the second response. Second, after `unSubscribe`, a pending trends result is not delivered, and a fresh `getTrends` still is. Third, overlapping `praise` and `unPraise` calls each still reach `praised` and `unPraised` respectively, regardless of any trends traffic.

@@ -2,7 +2,8 @@
  * Runs the follow screen's requests: trend pages come from FollowSource, praise and unpraise from
  * HomeSource. Each call goes through request, which subscribes on the io scheduler, delivers on
  * the main thread to the matching view method, and keeps the subscription so unSubscribe can drop
- * every pending one.
+ * every pending one. A new trends request replaces any trends request still pending, so the view
+ * only ever receives the answer to the latest one.
  */
 package com.quavoria.module.follow;
 
@@ -33,6 +34,16 @@
     private HomeSource mHomeSource;
     private FollowContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The trends request still in flight, if any. A new getTrends call drops it so only the most
+     * recent page request reaches the view.
+     */
+    private Subscription mTrendsSubscription;
+    /**
+     * Bumped for every trends request and on unSubscribe; a result whose number no longer matches
+     * belongs to a superseded request and is discarded.
+     */
+    private int mTrendsGeneration;
 
     /**
      * Null arguments fail at once; the presenter then registers itself on the view, so creating it
@@ -54,33 +65,49 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes the held subscriptions but leaves the composite usable, so requests
-        // made later still work.
+        // made later still work. The pending trends reference is reset and the generation moved on
+        // so nothing issued before this point can reach the view afterwards.
         mSubscriptions.clear();
+        mTrendsSubscription = null;
+        mTrendsGeneration++;
     }
 
     /**
-     * Shared by all three calls so threading and tracking are the same for each.
+     * Shared by all three calls so threading and tracking are the same for each. Returns the
+     * subscription so a caller can cancel that one request on its own.
      */
-    private <T> void request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
+    private <T> Subscription request(Observable<Response<T>> observable,
+                                     ResponseObserver<T> observer) {
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void getTrends(FollowRequest request) {
+        // Only the latest trends request may reach the view: a refresh issued while an older page
+        // is still loading would otherwise let whichever answer arrives last win.
+        cancelPendingTrends();
+        final int generation = ++mTrendsGeneration;
         // The response goes to showTrends as it is; the view checks isSuccess itself.
-        request(mSource.getFollowTrends(request), new ResponseObserver<List<TrendsResponse>>() {
-            @Override
-            public void onResult(Response<List<TrendsResponse>> response) {
-                mView.showTrends(response);
-            }
-        });
+        mTrendsSubscription = request(mSource.getFollowTrends(request),
+                new ResponseObserver<List<TrendsResponse>>() {
+                    @Override
+                    public void onResult(Response<List<TrendsResponse>> response) {
+                        if (generation != mTrendsGeneration) {
+                            return;
+                        }
+                        mTrendsSubscription = null;
+                        mView.showTrends(response);
+                    }
+                });
     }
 
     @Override
     public void praise(PraiseRequest request) {
-        // Praise and unpraise use HomeSource rather than FollowSource.
+        // Praise and unpraise use HomeSource rather than FollowSource. They are never superseded:
+        // each one reports back to the view, however trends requests come and go.
         request(mHomeSource.praise(request), new ResponseObserver<String>() {
             @Override
             public void onResult(Response<String> response) {
@@ -98,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes the trends request still in flight, if there is one, and drops it from the
+     * composite so it is not held until unSubscribe.
+     */
+    private void cancelPendingTrends() {
+        if (mTrendsSubscription != null) {
+            mSubscriptions.remove(mTrendsSubscription);
+            mTrendsSubscription = null;
+        }
+    }
 }
